A payment request can be built with a negative display price or a null plan id. Neither makes sense: a price in cents cannot be below zero, and proto3 strings have no null, only an empty default. A null plan id also makes hashCode throw later, far from where the bad value came in. Invalid prices should be rejected when the request is built, and a missing plan id should become the empty string.

The constructor stores `displayPriceCent` and `planId` exactly as given, with no check at all. Two bad states slip through. A negative `displayPriceCent` produces a request that looks valid and prints as `display_price_cent=-500`, even though a displayed price in cents can never be below zero. A null `planId` is accepted too, and `hashCode` then adds `this.planId.hashCode()` with no null check. The comment there even says the plan id must be non-null, but nothing enforces it. So the failure shows up as a NullPointerException the first time the request lands in a hash set or map, not where the null was passed.

I want both rules in the constructor, because every path into the type goes through it. The adapter's decode builds the request through it, and so does any code that builds a request by hand. For the price, the only honest response is to refuse: an IllegalArgumentException whose message names the proto field and the bad value. Clamping to zero would quietly show the user a different price than the one computed, which is worse than failing.

For the plan id, rejecting null would be too harsh. Proto3 has no null string, only the empty default, and callers already turn a null name into "" before building a request. So I map null to "". That keeps `equals`, `hashCode` and `toString` safe with no checks of their own. `equals` already uses `safeEquals` for the plan id, so it needs no change.

A few edge cases. A price of exactly 0 must still be accepted; it is a legitimate free or trial display, so the check is `< 0` and not `<= 0`. With the null mapping, `new PaymentRequest(100, null, u)` and `new PaymentRequest(100, "", u)` become equal and hash alike, which is the proto3 reading of the two. The comment in `hashCode` claims the plan id must be non-null "here". That stays true, but it should now say the constructor guarantees it. One caller-visible effect: if a peer sends a negative price on the wire, decoding will now throw instead of handing back a bad message. That is probably what we want for a payment screen, but it is worth keeping in mind.

Examples: `new PaymentRequest(-500, "p1", u)` builds today and prints `display_price_cent=-500`. Afterwards it throws IllegalArgumentException with "display_price_cent must not be negative: -500". `new PaymentRequest(100, null, u)` builds today but `hashCode()` throws NullPointerException. Afterwards `planId` is "" and `hashCode()` returns normally. A test should pin these down:
- the exception and its message for -1;
- that 0 is accepted;
- that a null plan id reads back as "";
- that the null case equals the "" case and has the same hash.

@@ -23,8 +23,13 @@
 
     public PaymentRequest(long displayPriceCent, String planId, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
+        // A displayed price in cents can never be below zero; zero itself is a valid (free) price.
+        if (displayPriceCent < 0) {
+            throw new IllegalArgumentException("display_price_cent must not be negative: " + displayPriceCent);
+        }
         this.displayPriceCent = displayPriceCent;
-        this.planId = planId;
+        // Proto3 strings have no null, only the empty default, so a missing plan id becomes "".
+        this.planId = planId == null ? "" : planId;
     }
 
     @Override
@@ -55,7 +60,7 @@
         int cached = this.cachedHashCode;
         if (cached == 0) {
             // The price is folded in through mixLong after the unknown-fields hash. The plan id
-            // hash is then added with no null check, so planId must be non-null here.
+            // hash is then added with no null check; the constructor guarantees planId is non-null.
             int c = HashUtils.mixLong(getUnknownFields().hashCode() * 37, 37, this.displayPriceCent);
             int hashCode = this.planId.hashCode() + c;
             this.cachedHashCode = hashCode;
